Posting a reply leaves the reply bar and soft keyboard open with an empty field, so the user has to dismiss them by hand. Also, after replying to the last record, the list stays pinned to the bottom, so later updates such as liking a record higher up make it jump down. A successful reply should close the reply input, and closing the input should leave the list scrolling normally.

Today, when the send button succeeds, the ADD_DAILY_REPLY branch of disposeResult puts the new ReplyInfo at the top of the record's reply list. It raises the reply count, notifies the adapter and clears mEdtReply. Nothing closes the input afterwards. The bar stays visible, the field keeps focus and the keyboard stays up. The bar only disappears when the user hides the keyboard, because the KEYBOARD_STATE_HIDE case of onKeyboardStateChanged sets mLayoutReply to INVISIBLE. A second issue comes from showReplyLayout. For the last record it switches the list to TRANSCRIPT_MODE_ALWAYS_SCROLL. Only the other branch of showReplyLayout ever sets DISABLED again, so the mode stays on after the reply is finished.

Take a list of three records. The user replies to the third one, at index 2, which is the last. The transcript mode becomes ALWAYS_SCROLL. After the reply succeeds, the field is empty but the keyboard is still open. Once the user closes it, the bar hides, but the mode is still ALWAYS_SCROLL. Liking the record at index 0 then calls notifyDataSetChanged, and the list scrolls to the bottom, away from the record just tapped. If the user instead replies to the record at index 0, the mode is set to DISABLED and none of this happens. That is why the jump looks random.

I want one place that closes the reply input, and both paths should use it. It hides mLayoutReply, sets the transcript mode back to DISABLED, clears focus from mEdtReply and asks InputMethodManager to hide the soft keyboard using the field's window token. That mirrors how showReplyLayout opens the input. The success branch calls it right after clearing the text. The keyboard-hide callback calls it in place of the bare visibility change and keeps its setHasInit(false) call. I considered resetting the transcript mode only in the success branch. That would miss the case where the user abandons a reply by dismissing the keyboard, and the same jump would follow. Putting the reset in the shared close path covers both.

Some edge cases. Hiding the keyboard from code will probably make KeyboardListenerView report a hide, so the close routine runs a second time. Every step in it is safe to repeat: the visibility and mode are set to the same values, and hideSoftInputFromWindow does nothing when no keyboard is showing. A failed reply does not call it, so the bar stays open with the text intact and the user can retry. mSelectedDaily is not touched, so the next reply button still sets the target the same way.

A test should send a reply to the last record and check three things afterwards: the bar is invisible, mEdtReply has no focus, and the list's transcript mode is DISABLED. A second test should open the reply bar on the last record, dismiss the keyboard without sending, and check that the transcript mode is DISABLED as well.

@@ -273,6 +273,9 @@
                         mSelectedDaily.setReplyCount(mSelectedDaily.getReplyCount() + 1);
                         mAdapter.notifyDataSetChanged();
                         mEdtReply.getText().clear();
+                        // The reply is posted, so the input closes instead of waiting for the user
+                        // to dismiss the keyboard.
+                        hideReplyLayout();
                     }
                     break;
                 case DELETE_THUMBS_UP_OR_REPLY:
@@ -438,14 +441,28 @@
         }
     }
 
+    /**
+     * Closes the reply input: the bar is hidden, the field loses focus and the soft keyboard is
+     * dismissed. The list also leaves the always-scroll transcript mode that showReplyLayout sets
+     * for the last record, so later adapter updates no longer jump to the bottom. Safe to call
+     * again when the input is already closed.
+     */
+    private void hideReplyLayout() {
+        mLayoutReply.setVisibility(View.INVISIBLE);
+        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        mEdtReply.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) mEdtReply.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mEdtReply.getWindowToken(), 0);
+    }
+
     @Override
     public void onKeyboardStateChanged(int state) {
         switch (state) {
             case KeyboardListenerView.KEYBOARD_STATE_HIDE:
-                // Whenever the keyboard hides, the reply bar is hidden, so it shows only while a
-                // reply is typed; other keyboard states are ignored.
+                // Whenever the keyboard hides, the reply input closes, so the bar shows only while
+                // a reply is typed; other keyboard states are ignored.
                 mKeyboardListenerView.setHasInit(false);
-                mLayoutReply.setVisibility(View.INVISIBLE);
+                hideReplyLayout();
                 break;
         }
     }
